In the press-and-hold compare on TransformationActivity, the overlays come back only when the finger lifts. If the system cancels the gesture instead, the screen stays on the comparison photo with the overlays hidden, as though the user's colours were lost. A cancelled press should restore the screen and be consumed exactly as a release is, and a cancel reaching an already destroyed activity must do no harm.

Mode 1 swaps the photo and hides the overlays while the finger is held, and the only code that undoes this is the `ACTION_UP` branch. Android does not promise an `ACTION_UP` for every press. When a parent view takes over the gesture, or the window loses it for another reason, the listener receives `ACTION_CANCEL` as the last event. That value currently falls into `else -> false`, so nothing is restored. The listener is installed in this mode on `showView`, and whether one of that view's parents scrolls still has to be checked, but a cancel can come from the system as well.

Take a press that arrives as down, move, cancel, with `hairColorIndex` at 3. Today the cancel returns false, `photoView` keeps the comparison picture and all four overlays stay hidden until another press ends in a normal release. With the cancel handled like a release, `photoView` loads `sourceBitmap` again, the eye, skin and lip overlays become visible, and the hair overlay does too because 3 is not 0. With `hairColorIndex` at 0 the same sequence restores everything except the hair overlay, which is what a release already does.

The restore steps are identical for both endings, so I let `ACTION_UP` and `ACTION_CANCEL` share one branch instead of writing a second one that could drift from the first. The cancel therefore returns true where it used to return false. That suits this mode, because the down event is consumed as well, so the view's own touch handling has no press of its own to clean up. Moves still reach `else -> false` and are passed on as before.

Sharing the branch does bring in one new risk. When an activity is torn down while a finger is still on the screen, Android can send the cancel as the views are detached, which happens after the activity is destroyed. `Glide.with` throws `IllegalArgumentException` for a destroyed activity, so restoring without a check would turn a harmless event into a crash. I therefore wrap the restore in an `isDestroyed` check and still return true. There is no screen left to put right at that point, so skipping the work loses nothing. An ordinary release happens on a live activity and behaves as it does now. I prefer `isDestroyed` to `isFinishing`, since a finishing activity may still be drawn for a moment and should show the right picture.

The class comment says the overlays are hidden until the finger lifts, so it needs to mention cancellation too. A test should send down then cancel in mode 1 and check that the eye, skin and lip overlays are visible and that the call returns true, once with `hairColorIndex` at 0 and once with another value to pin the hair overlay. A further case should send the cancel after the activity is destroyed and expect no exception. Down followed by up should keep its present result.

@@ -2,9 +2,9 @@
  * Handles touches for two screens, choosing the behaviour from the mode given at construction.
  * Mode 0 controls access to colour adjustment on TransformationActivity by VIP status and reports
  * its use. Mode 1 is a press-and-hold compare: it swaps the photo and hides the overlays until the
- * finger lifts. Any other mode drags a divider handle across ResultActivity's edited image and
- * clips that image. The host activity is cast for each mode, so a mode that does not match the
- * activity throws ClassCastException on the first touch.
+ * finger lifts or the gesture is cancelled. Any other mode drags a divider handle across
+ * ResultActivity's edited image and clips that image. The host activity is cast for each mode, so a
+ * mode that does not match the activity throws ClassCastException on the first touch.
  */
 package fennovia.colorme.seasonalcolor.ai.stylist.activities
 
@@ -63,18 +63,23 @@
                         // it.
                         true
                     }
-                    MotionEvent.ACTION_UP -> {
+                    // A cancelled press gets no ACTION_UP, so it has to restore the screen as well.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         val transformationActivity = activity as TransformationActivity
-                        // Released: the page's photo again (a new hairstyle's picture, if any).
-                        val bitmap = transformationActivity.sourceBitmap
-                        Glide.with(transformationActivity).load(bitmap).into(transformationActivity.binding.photoView)
-                        transformationActivity.binding.eyeOverlay.visibility = View.VISIBLE
-                        transformationActivity.binding.skinOverlay.visibility = View.VISIBLE
-                        transformationActivity.binding.lipOverlay.visibility = View.VISIBLE
-                        // A hairColorIndex of 0 keeps the hair overlay hidden after release; any
-                        // other index shows it again.
-                        if (transformationActivity.hairColorIndex != 0) {
-                            transformationActivity.binding.hairOverlay.visibility = View.VISIBLE
+                        // A cancel can arrive while the views of a destroyed activity are detached,
+                        // and Glide throws for a destroyed activity.
+                        if (!transformationActivity.isDestroyed) {
+                            // The page's photo again (a new hairstyle's picture, if any).
+                            val bitmap = transformationActivity.sourceBitmap
+                            Glide.with(transformationActivity).load(bitmap).into(transformationActivity.binding.photoView)
+                            transformationActivity.binding.eyeOverlay.visibility = View.VISIBLE
+                            transformationActivity.binding.skinOverlay.visibility = View.VISIBLE
+                            transformationActivity.binding.lipOverlay.visibility = View.VISIBLE
+                            // A hairColorIndex of 0 keeps the hair overlay hidden afterwards; any
+                            // other index shows it again.
+                            if (transformationActivity.hairColorIndex != 0) {
+                                transformationActivity.binding.hairOverlay.visibility = View.VISIBLE
+                            }
                         }
                         true
                     }
